About fifteen checks in QuoteJobsTest are bare assertTrue(w.call(...).contains(...)) calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell what the action answered or which fragment was expected without rerunning it under a debugger. The transport search check is worse: it joins two separate searches with && and gives no hint of which one broke. Every such check should fail with a message that names the missing fragment and shows the whole answer. The checks must stay exactly as strict as they are now.

The test drives every action over HTTP through the shared PayWeb session, and most assertions look at the XML that comes back. Two styles sit side by side. Some checks keep the answer in a local and pass it as the message, for example assertTrue(sel, sel.contains(...)) or assertTrue(xls, ...). Many others write assertTrue(w.call(...).contains("...")) with no message. That form throws away the answer as soon as the boolean is computed. When one of those fails, all you get is a bare AssertionError and a line number.

That hurts in a test like this, because the expectations are exact XML fragments: cell order, four-decimal formatting such as 1250.0000, row ids like num + ";1" or QS1, and the leading empty ask-type cell in the approval view. If a grid gains a column or a number prints as 1250.00, the bare check fails without showing what actually came back. Whoever looks into it has to rerun the action by hand to see the response. The file's comments already take care to explain each expected value. The failure output should be just as helpful.

The worst case is the transport search. One assertTrue combines two different searches: the answer to search with aimport=Ham and bdate=2024-06-05, newlines removed and matched against (?s).*<cell>TA2</cell>.*, && the negation of the plain bdate search containing TA1. A failure there cannot tell "TA2 was not found by the port fragment" apart from "TA1 leaked past the date bound", and those point at different bugs.

The fix I want is a small static helper next to enc. It takes the answer and one or more fragments, and for each fragment calls assertTrue with the message "missing " + fragment + " in " + answer. The file already calls assertTrue from org.junit.Assert, so no import is needed. Since the helper runs its own contains calls, every place that now reads assertTrue(w.call(X).contains(Y)) becomes assertHas(w.call(X), Y). The call order stays the same (the action runs first, then the fragment is tested) and the check is the same.

I considered the simpler route of copying the existing style, which means storing each answer in a local and passing it as the message, as sel and xls do. That would need a new local per check, about fifteen of them, and it still would not say which fragment was expected. The helper makes each site a single line, and it also prints the expected text. That matters here, because the expected strings are built by concatenation (num, escaped quotes), and seeing the built value helps. I also did not add messages through PayWeb or w.call. Those live elsewhere, and a test-side fix should stay in the test.

The sites are these. The status-1 quotation list with helpmarkd=cup and the type H line list in the quotation lifecycle test. The goods history for G1 and GES9. In the quote-show test, the barcode lookup, the toUpd grid and the getAll row for QS1. In the customer inquiry test, the approval view and searchQuotegask with the "AC" fragment. In the supplier price test, the toTqtespla rows and the toListStockaskprcaffirmForXML row for FB2. And in the transport test, getOneD, showHis, both searches, getOneH and getAll. That covers every message-less assertTrue(w.call(...).contains(...)) in the file.

The checks that already pass the answer as their message stay as they are. They are diagnosable today, because the response shows up and the reader can find what is missing. Converting them would spread the work without closing a real gap.

For the transport search I split the compound into two statements. The first keeps its answer in a local with newlines removed, exactly as now, and calls assertHas with "<cell>TA2</cell>". The second keeps the bdate-only answer in a local and asserts that it does not contain TA1. Its message says TA1 is before bdate yet listed, and it shows the answer. The rewrite has to be exactly as strict as before. The matches call uses a pattern that is .* on both sides under DOTALL, and the fragment has no regex metacharacters ('<', '>' and '/' are literal), so matching the whole string is the same as contains on that same newline-free string. Short-circuiting also keeps its meaning. Today the second search only runs if the first matched. After the split, a failed first assertion throws before the second search is issued. Both searches are plain reads, so the order of calls and their effects on the database are unchanged. I add a short comment saying that the first answer is still checked with its newlines removed, so nobody "simplifies" that part away.

getOneD's expected fragment holds a literal newline between cells, and the message will print it raw. That is useful rather than harmful: if the action stops putting a newline between cells, the printed answer shows the cells sitting side by side. getOneH answers HTML td cells, and the helper does not care about markup, so it works unchanged there.

Here is one failure under both versions. Suppose the approval view began returning the goods number in the first cell. The toApp answer would then hold <row id="2"><cell>G7</cell>... and no empty first cell. Today that gives java.lang.AssertionError with no text. With the helper it gives "missing <row id="2"><cell></cell><cell>G7</cell> in " followed by the full answer, and the shifted cell is plain to see. In the same way, if TA1 were listed for bdate=2024-06-05, today the reader sees only that the combined condition was false. After the change the message says TA1 was listed despite the date bound and prints the list, while a missing TA2 would fail the line before with its own message.

On edge cases: if an action answered null, the helper calls contains on null and throws NullPointerException, the same as w.call(...).contains(...) does now. The message is built before assertTrue evaluates its condition, so each check pays for one string concatenation even when it passes. The answers here are small grids, so that costs nothing worth measuring. The helper takes varargs so that a later caller can pass several fragments and learn which one is missing, but every site in this change passes exactly one, so no check gets weaker by being split.

Nothing outside the file relies on these tests' internals. The helper is a new package-private static, and no existing name changes. The seeded data, the request bodies and the expected values stay the same, and so do all assertEquals calls, which already report the actual value.

To confirm the change, I would first run the class as it is and see every test still pass, since no condition changed. Then I would break one expectation on purpose, for instance the expected fee 1250.0000 in the getOneH check, and make sure the failure prints that fragment together with the HTML the action returned. After that I would put the original value back.

@@ -86,6 +86,16 @@
 	 */
 	static String enc(String v) throws Exception {
 		return URLEncoder.encode(v, "UTF-8");
+	}
+
+	/**
+	 * Checks that an action's answer holds each fragment in turn. A failure names the first missing
+	 * fragment and prints the whole answer, so a changed cell, number format or row id can be read
+	 * off the message instead of a bare AssertionError.
+	 */
+	static void assertHas(String answer, String... parts) {
+		for (String p : parts)
+			assertTrue("missing " + p + " in " + answer, answer.contains(p));
 	}
 
 	//表头JSON放在cookie h里(URL编码的Base64)
@@ -177,9 +187,9 @@
 		assertEquals("F", w.call("Tqtext_editAction.entweb?method=doapprove&act=P&flownum=F1&tacheseqno=1&quotnum=" + num, ""));
 		w.call("Tqtext_editAction.entweb?method=doRecover&quotnum=" + num, "");
 		// After doRecover, a status-1 list searched with "cup" includes the bill again.
-		assertTrue(w.call("Tqtext_editAction.entweb?method=toListQuotation&status=1&helpmarkd=cup", "").contains("<row id=\"" + num + "\">"));
+		assertHas(w.call("Tqtext_editAction.entweb?method=toListQuotation&status=1&helpmarkd=cup", ""), "<row id=\"" + num + "\">");
 		// Line rows in the type H list are keyed by quotation number and line number.
-		assertTrue(w.call("Tqtext_editAction.entweb?method=getQuotationList&type=H&goonum=G1", "").contains("<row id=\"" + num + ";1\">"));
+		assertHas(w.call("Tqtext_editAction.entweb?method=getQuotationList&type=H&goonum=G1", ""), "<row id=\"" + num + ";1\">");
 		w.call("Tqtext_editAction.entweb?method=doDel&quotnum=" + num, "");
 		assertEquals("0", w.q("select count(*) from tbt_quotationd where c_quotnum = ?", num));
 		// w.q gives null when no row matches, which shows the header is gone along with its lines.
@@ -190,8 +200,8 @@
 	public void quotationHistoryGoodsAndExcelImport() throws Exception {
 		// A customer used by no other test, so the history for G1 contains only this quotation.
 		assertEquals("1", tqtext("doAdd", "QH1", "GES9", "G1,Cup,pcs,7,3.5,,,"));
-		assertTrue(w.call("Tqtext_editAction.entweb?method=togetGdgesHistory&goonum=G1&gesnum=GES9", "").contains("<cell>QH1</cell><cell>2024-06-01</cell>"
-				+ "<cell>ACME</cell><cell>7.0000</cell><cell>3.5000</cell>"));
+		assertHas(w.call("Tqtext_editAction.entweb?method=togetGdgesHistory&goonum=G1&gesnum=GES9", ""), "<cell>QH1</cell><cell>2024-06-01</cell>"
+				+ "<cell>ACME</cell><cell>7.0000</cell><cell>3.5000</cell>");
 		// Selecting G1 for GES9 gives its last quoted price 3.5 and purchase price 2.4, and leaves
 		// quantity and amount empty.
 		String sel = w.call("Tqtext_editAction.entweb?method=toSelByGoonums&goonums=G1&gesnum=GES9&goods_num=1", "");
@@ -256,7 +266,7 @@
 	@Test
 	public void quoteShowByBarcode() throws Exception {
 		// 6901 is G1's seeded barcode; an unknown barcode answers -1.
-		assertTrue(w.call("TqtshowAction.entweb?method=toSelGooByBarcod&barcod=6901", "").contains("<cell>G1</cell><cell>Cup</cell>"));
+		assertHas(w.call("TqtshowAction.entweb?method=toSelGooByBarcod&barcod=6901", ""), "<cell>G1</cell><cell>Cup</cell>");
 		assertEquals("-1", w.call("TqtshowAction.entweb?method=toSelGooByBarcod&barcod=0000", ""));
 		// TqtshowAction reads its header from a base-form in the body, not from a json parameter
 		// or cookie.
@@ -270,8 +280,8 @@
 		// expected status is 2, not the 3 seen after a flow submit.
 		assertEquals("1", w.call("TqtshowAction.entweb?method=doUpd&actionID=doSave", form + grid("grid1", ud, "G1,Cup,pcs,12,3,,,", "G2,Plate,pcs,1,4,,,") + "</root>"));
 		assertEquals("2|40.0000", w.q("select c_status+'|'+cast(c_amt as varchar) from tbt_quotationh where c_quotnum = 'QS1'"));
-		assertTrue(w.call("TqtshowAction.entweb?method=toUpd&quotnum=QS1", "").contains("<cell>G2</cell><cell>Plate</cell><cell>pcs</cell><cell>1.0000</cell>"));
-		assertTrue(w.call("TqtshowAction.entweb?method=getAll&gesnum=GES1", "").contains("<row id=\"QS1\">"));
+		assertHas(w.call("TqtshowAction.entweb?method=toUpd&quotnum=QS1", ""), "<cell>G2</cell><cell>Plate</cell><cell>pcs</cell><cell>1.0000</cell>");
+		assertHas(w.call("TqtshowAction.entweb?method=getAll&gesnum=GES1", ""), "<row id=\"QS1\">");
 	}
 
 	/**
@@ -301,7 +311,7 @@
 		assertEquals("Bowl", w.q("select c_goonam from tba_goocod where c_goonum = 'G7'"));
 		// In the approval view the row starts with an empty cell (the ask type) before the goods
 		// number.
-		assertTrue(w.call("Quotegask_editAction.entweb?method=toApp&quotgesasknum=QA1", "").contains("<row id=\"2\"><cell></cell><cell>G7</cell>"));
+		assertHas(w.call("Quotegask_editAction.entweb?method=toApp&quotgesasknum=QA1", ""), "<row id=\"2\"><cell></cell><cell>G7</cell>");
 		String types = "<root><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>A</cell></row><row id=\"2\"><cell>B</cell></row></rows></metadata></root>";
 		assertEquals("1", w.call("Quotegask_editAction.entweb?method=doapprove&act=P&flownum=F1&tacheseqno=1&quotgesasknum=QA1", types));
 		assertEquals("2|A|B", w.q("select h.c_status+'|'+d1.c_asktype+'|'+d2.c_asktype from tbt_quotegesaskh h join tbt_quotegesaskd d1 on d1.c_quotgesasknum ="
@@ -313,7 +323,7 @@
 		String missing = w.call("Quotegask_editAction.entweb?method=goonumIsExist&goonumStr=G1,G5", "");
 		assertTrue(missing, missing.contains("\"result\":true") && missing.contains("\"data\":\"G5\""));
 		// The customer name matches by the fragment "AC".
-		assertTrue(w.call("Quotegask_editAction.entweb?method=searchQuotegask&status=2&gesnam=AC", "").contains("<row id=\"QA1\">"));
+		assertHas(w.call("Quotegask_editAction.entweb?method=searchQuotegask&status=2&gesnam=AC", ""), "<row id=\"QA1\">");
 		w.call("Quotegask_editAction.entweb?method=doCansel&quotgesasknum=QA1", "");
 		// Cancelling puts the header back to status 0.
 		assertEquals("0", w.q("select c_status from tbt_quotegesaskh where c_quotgesasknum = 'QA1'"));
@@ -341,8 +351,8 @@
 		// quotgesasknums and seqnos are parallel lists, so pair i picks inquiry line i. Each row
 		// comes back with the inquiry number and line number in its last two cells and with price
 		// and amount empty.
-		assertTrue(w.call("Tqtespla_editAction.entweb?method=toTqtespla&quotgesasknums=QB1,QB1&seqnos=1,2", "").contains("<cell>G2</cell><cell>Plate</cell>"
-				+ "<cell>pcs</cell><cell>40.0000</cell><cell></cell><cell></cell><cell>QB1</cell><cell>2</cell>"));
+		assertHas(w.call("Tqtespla_editAction.entweb?method=toTqtespla&quotgesasknums=QB1,QB1&seqnos=1,2", ""), "<cell>G2</cell><cell>Plate</cell>"
+				+ "<cell>pcs</cell><cell>40.0000</cell><cell></cell><cell></cell><cell>QB1</cell><cell>2</cell>");
 		assertEquals("1", fask("doAdd", "FB1", "SP1", "G1,Cup,pcs,100,2.4,,QB1,1", "G2,Plate,pcs,40,3.9,,QB1,2"));
 		assertEquals("1", fask("doAdd", "FB2", "SP2", "G1,Cup,pcs,100,2.2,,QB1,1"));
 		// Reusing FB2 with no lines answers -1.
@@ -359,8 +369,8 @@
 		assertEquals("1", fask("doUpd&actionID=doApprove", "FB1", "SP1", "G1,Cup,pcs,100,2.3,,QB1,1", "G2,Plate,pcs,40,3.8,,QB1,2"));
 		assertEquals("3|1", w.q("select h.c_status+'|'+d.c_status from tbt_factoryaskpriceh h join tbt_factoryaskpriced d on d.c_factoryasknum = h.c_factoryasknum"
 				+ " where h.c_factoryasknum = 'FB1' and d.c_seqno = 2"));
-		assertTrue(w.call("Tqtespla_editAction.entweb?method=toListStockaskprcaffirmForXML&status=Y&quotgesasknum=QB1", "").contains("<cell>FB2</cell>"
-				+ "<cell></cell><cell>2.2000</cell><cell>CNY</cell>"));
+		assertHas(w.call("Tqtespla_editAction.entweb?method=toListStockaskprcaffirmForXML&status=Y&quotgesasknum=QB1", ""), "<cell>FB2</cell>"
+				+ "<cell></cell><cell>2.2000</cell><cell>CNY</cell>");
 		// The quotation is built from the chosen prices. For G1, 100 × 3.5 = 350 with purchase
 		// price 2.2 from FB2. G2 has no target, so its price and amount are empty, and its
 		// purchase price is FB1's updated 3.8.
@@ -426,14 +436,17 @@
 		assertEquals("0", w.call(String.format(head, "update", "TX", "1"), ""));
 		assertEquals("2|1250.0000", w.q("select c_status+'|'+cast(c_gpfee20 as varchar) from tbt_transportask where c_transportasknum = 'TA1'"));
 		// getOneD puts a newline between cells.
-		assertTrue(w.call("TransportaskAction.web?method=getOneD&transportasknum=TA1", "").contains("<cell>Hamburg</cell>\n<cell>1250.0000</cell>"));
-		assertTrue(w.call("TransportaskAction.web?method=showHis&transportasknum=TA1&aimport=Hamburg", "").contains("<cell>TA2</cell>"));
+		assertHas(w.call("TransportaskAction.web?method=getOneD&transportasknum=TA1", ""), "<cell>Hamburg</cell>\n<cell>1250.0000</cell>");
+		assertHas(w.call("TransportaskAction.web?method=showHis&transportasknum=TA1&aimport=Hamburg", ""), "<cell>TA2</cell>");
 		// bdate acts as a lower bound on the asking date. TA2 (day 9) is found with the port
-		// fragment "Ham", and TA1 (day 1) drops out even with no port filter.
-		assertTrue(w.call("TransportaskAction.web?method=search&aimport=Ham&bdate=2024-06-05", "").replace("\n", "").matches("(?s).*<cell>TA2</cell>.*")
-				&& !w.call("TransportaskAction.web?method=search&bdate=2024-06-05", "").contains("TA1"));
+		// fragment "Ham", and TA1 (day 1) drops out even with no port filter. The two searches
+		// fail separately, and the first answer is still checked with its newlines removed.
+		String found = w.call("TransportaskAction.web?method=search&aimport=Ham&bdate=2024-06-05", "").replace("\n", "");
+		assertHas(found, "<cell>TA2</cell>");
+		String later = w.call("TransportaskAction.web?method=search&bdate=2024-06-05", "");
+		assertTrue("TA1 is before bdate but listed in " + later, !later.contains("TA1"));
 		// getOneH answers HTML table cells, not grid XML.
-		assertTrue(w.call("TransportaskAction.web?method=getOneH&transportasknum=TA1", "").contains("<td>1250.0000</td>"));
-		assertTrue(w.call("TransportaskAction.web?method=getAll&status=2", "").contains("<row id=\"TA1\">"));
+		assertHas(w.call("TransportaskAction.web?method=getOneH&transportasknum=TA1", ""), "<td>1250.0000</td>");
+		assertHas(w.call("TransportaskAction.web?method=getAll&status=2", ""), "<row id=\"TA1\">");
 	}
 }
